Each time the app goes to the background, the last state upload time is read from the cache on the main thread, even on days already uploaded. Keep that storage read off the main thread so leaving the app stays smooth. The once-a-day rule must hold; a failed read should be logged, not thrown.

When an activity stops and the app has left the foreground, triggerUpload runs. Activity lifecycle callbacks arrive on the main thread, so the CommonCache lookup of LAST_UPLOAD_TIME runs there too, just as the system is switching to another screen. Only doUpload is handed to a thread from EMThreadFactory. The lookup probably goes to a database, and it is repeated on every departure, although on most of them the answer is simply that today's upload is done.

I want the whole decision on the worker: read the stored time, compare the days, then collect and upload. The lookup and day check go into uploadIfNewDay, which calls doUpload directly because it is already on the right thread, and triggerUpload only starts that thread. Remembering the last time in a static field would also spare reads, but the first one in each process would still block the main thread, and there would be a second copy to keep in step with the stored one. The price of my way is a short-lived thread even when nothing is due, which I accept for something that happens once per departure.

The initialized check stays in triggerUpload, ahead of the thread, so an early call still logs and returns without starting anything. An exception from the lookup now lands in the existing catch and is logged under [doUploadAppSetInfo] instead of escaping into the lifecycle callback. It still has to be checked that CommonCache may be read from a worker thread. The class comment needs to say which thread does the read.

Take an upload stored at 10:00 and a departure at 15:00 the same day. At present the main thread does the lookup, finds the day covered and starts no thread; afterwards the main thread only starts the worker, which finds the same and uploads nothing. With no stored time, both upload. A test should pin down those two outcomes, that the lookup happens off the calling thread, and that nothing starts before init.

@@ -2,9 +2,9 @@
  * Uploads a map of state values, gathered from four collectors, at most once per day, where each
  * day is shifted four hours back. init must run first: it registers lifecycle callbacks and fills
  * the collector list, and triggerUpload does nothing until then. When an activity stops and the
- * app is no longer in the foreground, the last successful upload time is read from CommonCache. If
- * that time falls in an earlier day, a new thread collects the values and uploads them, and a
- * success stores the new time.
+ * app is no longer in the foreground, a new thread reads the last successful upload time from
+ * CommonCache. If that time falls in an earlier day, the same thread collects the values and
+ * uploads them, and a success stores the new time.
  */
 package com.elveza.android.berlin.startup;
 
@@ -90,12 +90,7 @@
 		}
 	}
 
-	private static void triggerUpload() {
-		if (!initialized) {
-			Logger3.debug("TrackStateInfoManager", "triggerUpLoad, but it has not been init.");
-			return;
-		}
-
+	private static void uploadIfNewDay() {
 		CacheInfo cacheInfo = CommonCache.where("TRACK_STATE_INFO")
 				.key("LAST_UPLOAD_TIME")
 				.get(CacheInfo.class);
@@ -118,12 +113,23 @@
 		}
 
 		Logger3.info("TrackStateInfoManager", "doUploadAppSetInfo start");
+		doUpload();
+	}
+
+	private static void triggerUpload() {
+		if (!initialized) {
+			Logger3.debug("TrackStateInfoManager", "triggerUpLoad, but it has not been init.");
+			return;
+		}
+
+		// This runs on the main thread, so even the read of the last upload time is left to the
+		// new thread.
 		EMThreadFactory.newThread().start(
 				new Runnable() {
 					@Override
 					public void run() {
 						try {
-							doUpload();
+							uploadIfNewDay();
 						} catch (Throwable t) {
 							Logger3.error("TrackStateInfoManager", "[doUploadAppSetInfo]", t);
 						}
